The lead grid reloads its column setup and rows every time the screen resumes. Each reload appends the setup labels and keys to the lists from the previous visit, so after a few visits the column lists are several times longer than the setup records they came from. Requests also keep running after the user leaves the screen, and their callbacks still update the lists, the row list and the dialog. Each visit should show exactly one set of columns. Leaving the screen should stop the load of that visit and close the loading dialog.

Every resume calls fetchLeadSetUpData, and the comment above that call already admits the weakness: label and keySet are not cleared between runs. The two lists are created once in initVariables, which runs from onCreateView. After that, the only thing that touches them is the setup callback, which loops over the records and calls label.add and keySet.add. Returning from another screen or from the background does not recreate the view, so the same two lists keep growing.

Here is a concrete case. The setup call returns three records with keys k1, k2 and k3. On the first resume, label and keySet each hold three entries and listData holds three records. The user opens another screen and comes back. listData is replaced by the new three records, but keySet now holds k1, k2, k3, k1, k2, k3 and label holds six entries too. Both lists go to fetchGridData, and from there to the adapter, probably next to the setup record count. The key and label lists no longer match the number of setup records, so the grid probably renders duplicated columns, or worse if the adapter indexes by that count. Under the new behaviour, the second visit produces three keys, three labels and three records, exactly like the first.

The obvious fix is to call label.clear() and keySet.clear() at the start of each load, but I do not want that. The lists are passed by reference to fetchGridData and then into the row adapter, and the field comment says both calls share the same instances. The adapter that is still on screen from the previous visit holds those very lists. Clearing and refilling them underneath a bound RecyclerView adapter without notifying it is how inconsistency crashes happen. So the setup callback builds two brand new lists, fills them from the records, and only then assigns them to label and keySet before calling fetchGridData. The old adapter keeps its old lists untouched until setAdapter replaces it with one built on the new lists.

The second problem is what happens when the screen goes away. Both requests subscribe on a new thread and observe on the main thread, and nothing ever unsubscribes them. If the user leaves while the setup call is in flight, its onNext still runs later. It rewrites listData and the two lists, starts the grid call, and that call eventually binds an adapter to a row list the user no longer sees. It also calls showPd on the way. On the next resume a new load starts, while the stale one may still be delivering. Two loads can then race to set listData and the adapter, and the last to finish wins regardless of which visit it belongs to.

The natural fit in this file is RxJava's own cancellation. subscribe with an Observer already returns a Subscription, and the code simply drops it. I keep a CompositeSubscription for the current visit, create a fresh one in onResume right before fetchLeadSetUpData, and add each of the two Subscriptions to it as soon as it exists. A new onPause calls a small cancelRequests helper that unsubscribes the composite. Once it is unsubscribed, neither Observer receives onNext, onError or onCompleted. That shuts out stale callbacks, which would otherwise change the lists, rebind the row list or toggle the dialog.

I deliberately create a new CompositeSubscription on each resume instead of reusing one. An unsubscribed CompositeSubscription refuses new members: anything added later is unsubscribed right away. That is actually a useful property here. If some path ever reached fetchGridData after onPause, requests.add would cancel the grid request immediately instead of letting it run. But it also means the composite cannot serve the next visit, so onResume replaces it. Because the composite is never set back to null after onPause, the add calls never hit a null reference, even in that late case.

Cancelling has one consequence for the progress dialog. Today, apart from the catch blocks, the dialog is closed only by the callbacks: the setup onError, the setup onNext when the body is missing, and the grid onCompleted and onError. If onPause cancels the chain, none of these will run, and the dialog would stay up over whatever comes next. So cancelRequests also closes the dialog. I do not route that through showPd(false). showPd builds a new ProgressDialog when pd is null and the fragment is added, so calling it on pause could create a dialog only to dismiss it. Instead I dismiss pd directly, and only when it exists and isShowing. On the next resume fetchLeadSetUpData calls showPd(true), which shows the same dialog again.

I considered collapsing the two requests into a single flatMap chain, so that there is only one subscription to cancel. That would move the label and key gathering onto the background thread and need a way to carry listData, the lists and the grid rows together to the main thread. It is a larger restructuring than the problem needs. Keeping two methods and putting both subscriptions into one composite gives the same cancellation with far less churn, and the existing error handling and dialog handling in each callback stay where they are.

Several comments become false and have to be mended. The onResume comment must now say that each run builds its own label and keySet lists rather than appending. The initVariables comment claims only the setup callback adds to the lists; it now replaces them instead. The field comment on label and keySet should say they are rebuilt per load and that a new load never appends to lists an earlier adapter may be showing. The example in the setup callback should now tie the two-entry lists to listData.size() across resumes. The new composite field and the helper get short comments that explain why the dialog is closed there.

Some edge cases need checking. If the setup response has a null body, the callback still takes the else branch and closes the dialog. label and keySet then keep whatever the previous successful load built, which is consistent with listData, because listData is also left as it was. If the setup call fails, the same holds. If the user pauses while the grid call runs, the grid is simply not refreshed for that visit, and the next resume loads everything again. The try and catch blocks around each request are unchanged, so errors raised while building or subscribing still close the dialog there. In that case no Subscription is added, because the exception fires before the add line is reached.

The order of calls inside each request is preserved: setup first, and the grid only from the setup onNext. The user id, school id and the fixed year string sent to the server are untouched. The requests, the headers, the response handling and the adapter construction stay the same; only the lifetime of the subscriptions and the identity of the two lists change.

A test should pin down three things. First, resuming twice with a stubbed setup response of three records leaves label and keySet with three entries each, in record order, matching listData.size(). Second, the lists passed to the adapter on the first visit are not mutated by the second visit. Third, pausing while the setup call is pending means a later emission does not call fetchGridData, does not bind an adapter, and leaves the dialog dismissed. A further case: pausing during the grid call leaves the row list bound to the previous adapter.

I also need to check that the base fragment does not rely on being the only overrider of onPause. The override calls super.onPause() first, so any behaviour there probably still runs as before.

@@ -41,8 +41,10 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LeadGridFragment extends NavigationFragment implements View.OnClickListener {
     /**
@@ -70,10 +72,16 @@
      */
     private ArrayList<JsonObject> gridData;
     /**
-     * Parallel lists built in the setup callback and passed by reference to fetchGridData, so both
-     * calls share the same instances.
+     * Parallel lists rebuilt from scratch in each setup callback and passed by reference to
+     * fetchGridData, so both calls of one load share the same instances. A new load never
+     * appends to the lists of an earlier one, which an adapter may still be showing.
      */
     private ArrayList<String> label,keySet;
+    /**
+     * Requests of the load started by the current resume. Unsubscribed in onPause, so a load
+     * that is still running when the screen goes away never reaches its callbacks.
+     */
+    private CompositeSubscription requests;
     private LeadDynamicAdapter leadDynamicAdapter;
     private LeadHeaderAdapter leadHeaderAdapter;
 
@@ -93,10 +101,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen repeats both requests. label and
-        // keySet are not cleared between runs, so each run appends the setup labels and keys
-        // again.
+        // Runs on every resume, so coming back to the screen repeats both requests. Each run
+        // starts with a fresh set of requests and builds its own label and keySet lists, so the
+        // columns of an earlier visit are not carried over.
+        requests = new CompositeSubscription();
         fetchLeadSetUpData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRequests();
+    }
+
+    /**
+     * Stops the load of the current visit. Unsubscribing drops any response that has not been
+     * delivered yet, so neither callback touches the lists or the dialog after the screen goes
+     * away. Because those callbacks will no longer close the dialog, it is closed here.
+     */
+    private void cancelRequests() {
+        if (null != requests) {
+            requests.unsubscribe();
+        }
+        if (null != pd && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     private void initViews() {
@@ -107,7 +136,8 @@
     }
 
     private void initVariables() {
-        // Created once per view creation; only the setup callback adds to them.
+        // Start out empty; each setup callback replaces them with new lists of its own, so they
+        // never hold the labels and keys of more than one load.
         label = new ArrayList<>();
         keySet = new ArrayList<>();
         // Layout manager built from the base class context; it returns false from
@@ -174,8 +204,9 @@
             Log.d("schoolid",getActiveUser().getSchoolId());
 
             // The session token authorizes the call. The request runs on a new thread, and
-            // callbacks come back on the main thread.
-            ServiceGenerator.createServiceLead(LeadInterface.class, UserSession.getInstance().getToken())
+            // callbacks come back on the main thread. The subscription joins the requests of this
+            // visit so that onPause can cancel it.
+            Subscription setUpRequest = ServiceGenerator.createServiceLead(LeadInterface.class, UserSession.getInstance().getToken())
 
                     .getLeadSetUpData(getActiveUser().getId(), getActiveUser().getSchoolId(), "2017-2018")
                     .subscribeOn(Schedulers.newThread())
@@ -197,14 +228,19 @@
                         @Override
                         public void onNext(APIResponse<ArrayList<LeadGridModel>> response) {
 
-                            // Each record adds one label and one key. Example: two records give
-                            // two-entry lists that stay aligned by index.
+                            // Each record adds one label and one key to lists made for this load.
+                            // Example: two records give two-entry lists that stay aligned by index
+                            // and match listData.size(), however often the screen is resumed.
                             if (null != response.response) {
                                 listData = response.getData();
+                                ArrayList<String> loadLabels = new ArrayList<>();
+                                ArrayList<String> loadKeys = new ArrayList<>();
                                 for (LeadGridModel model : listData) {
-                                    label.add(model.getLabel());
-                                    keySet.add(model.getKey());
+                                    loadLabels.add(model.getLabel());
+                                    loadKeys.add(model.getKey());
                                 }
+                                label = loadLabels;
+                                keySet = loadKeys;
                                 //TODO: call for get data for grid
                                 fetchGridData(label, keySet);
 
@@ -214,6 +250,7 @@
                         }
 
                     });
+            requests.add(setUpRequest);
         }catch (IllegalStateException e) {
             Log.d("illegalexcptionn", ""+e);
             showPd(false);
@@ -231,7 +268,8 @@
         Log.d("schooliddd",getActiveUser().getSchoolId());
         try{
             Log.d("schoolid",getActiveUser().getSchoolId());
-            ServiceGenerator.createServiceLead(LeadInterface.class, UserSession.getInstance().getToken())
+            // Joins the same requests as the setup call, so onPause cancels it as well.
+            Subscription gridRequest = ServiceGenerator.createServiceLead(LeadInterface.class, UserSession.getInstance().getToken())
 
                     .getGridData(getActiveUser().getId(),"2017-2018")
                     .subscribeOn(Schedulers.newThread())
@@ -271,7 +309,7 @@
                             }
                         }
                     });
-
+            requests.add(gridRequest);
 
         }catch (IllegalStateException e) {
             // Catches only errors raised while building or subscribing; request failures go to
